Service records belong to a car, but the only way to get rid of them is one index at a time. When a car is dropped, its records stay in the list and keep showing up in name lists and sums. Removing them one by one also shifts every later record each time. I want one call that removes every record of a given car and closes the gaps, keeping the others in their order.

Deleting should also copy fields exactly as stored. Today, deleting an earlier record turns a later record's missing comment into "-", while the getter gives an empty string.

Today the only way to remove records is DelServ, which removes a single index, or DelAll, which removes everything. DelServ walks from ind up to the highest index and copies each record at i+1 onto i. It does this one field at a time, with a put call and a default for each field. It then removes the ten keys of the last index in the same editor and lowers count_serv with a separate SetCount. DelAll repeats the same ten key names in its own loop. The list of fields therefore lives in several hand-written places, and each place has its own idea of what a missing value should become.

That last point is a real defect, not only untidiness. In the shift loop of DelServ, the comment is copied with settings.getString("serv_comment_"+(i+1), "-"), but GetServComment falls back to an empty string. Suppose record 2 was stored without a comment key and count is 2. After DelServ(1), index 1 gets an explicit "-" written into serv_comment_1, and GetServComment(1) returns "-" instead of "". The other defaults in the loop happen to match their getters ("-" for name, date, auto and address, "0" for the coordinate strings, 0 for the floats, true for the active flag). Even so, they still turn an absent key into a present one. The comment field is where the difference becomes visible.

The missing feature is removing all records of one car. SetNewAutoName already handles a car being renamed by rewriting serv_auto_ on every matching index. When a car goes away there is no counterpart, so its records stay behind. GetServSumForAuto in the car tab keys on the car name, and the service tab builds its list from GetServList, so the orphans probably keep appearing there. A caller could loop over DelServ, but every call shifts the whole tail, commits twice and renumbers the indices the caller is iterating over. That is quadratic and easy to get wrong.

I want a single primitive that copies one record onto another index inside a pending editor, and a second one that queues removal of one record's keys. Both should be driven by one list of key prefixes. I group the prefixes by stored type, because SharedPreferences has typed getters and putters. The lat and lon values are strings, since SetServLon and SetServLat store Double.toString text. Probeg and sum are floats, and active is a boolean. So there are three static arrays: seven string prefixes, two float prefixes and one boolean prefix. That covers exactly the ten keys that DelServ and DelAll enumerate today.

For the copy, I check settings.contains on the source key. If it is there I put the value; if not, I remove the target key. This is the simplest way to make the copy exact. The getters at the target then return precisely what they returned at the source, defaults included, and no field can drift the way the comment does now. I considered just changing the comment default in the loop from "-" to "". That would fix the symptom, but it would still write defaults for every absent key and keep ten separate copies of the field list. The new removal-by-car routine needs the same copy, so one shared helper is the natural place to fix it.

The copy reads from settings and writes into the editor. This relies on the property that the existing comment in DelServ already states: queued writes are not visible to reads until commit. So during the shift, each source at i+1 still holds its old value when it is read. I keep that comment in the loop and add that absent keys stay absent. The loop bounds in DelServ stay exactly as they are (i from ind while count>i). The tail removal becomes a single RemoveRecord(editor, count), followed by the same commit and the same SetCount(count-1).

The new routine, DelServForAuto(String auto1), is a compaction pass. It walks i from 0 to count with a write cursor kept starting at 0. Every record whose serv_auto_ does not equal auto1 is copied down to kept, skipping the copy when kept already equals i, and kept is advanced. Afterwards every index from kept to count is queued for removal, everything is committed once, and SetCount(kept-1) stores the new highest index. Take cars A, B, A, C at indices 0 to 3 and DelServForAuto("A"). B is copied from 1 to 0 and C from 3 to 1. Indices 2 and 3 are cleared, and count becomes 1. Under the present code one way to reach that state is DelServ(2) followed by DelServ(0), which shifts the tail twice.

Correctness of the single pass rests on two facts. First, a copy always reads index i from committed data, and i is never lower than kept, so an earlier queued write to a lower index cannot corrupt a later read. Second, every copy target is below the final kept, and every removal is at or above it. So no key is both put and removed in the same editor, and the order of operations inside the editor does not matter.

Edge cases follow from the arithmetic. On an empty list, count is -1: neither loop runs, kept stays 0 and SetCount(-1) keeps the list empty. When no record matches, every index is kept in place with no copies, the removal loop covers nothing, and SetCount writes back the same count. When every record matches, all indices 0 through count are removed and the count becomes -1, the same end state DelAll produces. The comparison uses the same "-" default for a missing serv_auto_ key as GetServSumForAuto uses. So asking to remove "-" also takes records that never had a car, which I think is consistent. auto1 must not be null, just as in GetServSumForAuto.

DelAll keeps its loop header, including the GetCount() call in the condition. Its body becomes RemoveRecord(editor, i), and the commit and SetCount(-1) after it stay. Its behaviour does not change, because it already removed exactly these ten keys per index.

I am leaving ServUp and ServDown alone for now. They read all twenty values into locals before writing, and they also use "-" as the comment default. Changing them would widen this work well beyond deletion. The helper is there for them later. SetServ also stays as it is, because it takes each field from its own parameter rather than from another index. The file header gets a short mention that one car's records can be dropped and that deletion copies fields exactly as stored.

The helpers are private static, next to DelServ, so nothing outside the class depends on them. The arrays are static final fields beside the settings handle. All existing public signatures keep their names and parameters. ServTab's calls to DelServ and DelAll compile unchanged and see the same indices and counts. The only observable difference is that a shifted record without a stored comment now reads "" rather than "-".

A test should pin down several things. DelServ(1) with count 3 still leaves the former records 0, 2 and 3 at indices 0, 1 and 2 with count 2. A shifted record that had no comment key reads "" after the shift. DelServForAuto("A") on A, B, A, C leaves B and C at 0 and 1 with count 1, and no serv_ keys remain at indices 2 and 3. The all-match and no-match cases give -1 and the unchanged count respectively. DelAll still ends with GetCount() returning -1.

@@ -5,8 +5,9 @@
  * method, because every method reads or writes through the shared static settings handle. SetServ
  * and SetCount add or overwrite records, the getters read one field with a fixed default, and
  * DelServ, ServUp and ServDown move whole records between indices. The remaining methods scan
- * indices 0 through count to build name lists, rename a car reference, total sums or clear
- * everything.
+ * indices 0 through count to build name lists, rename a car reference, drop every record of one
+ * car, total sums or clear everything. Deleting copies each field exactly as stored, so a key that
+ * was never written stays absent.
  */
 package ru.ixvevik.autofuel;
 
@@ -32,6 +33,14 @@
     	settings = cont.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);	
     }
       
+    /**
+     * Key prefixes of one record grouped by stored type; together they name all ten keys of an
+     * index. Coordinates are strings because they are stored as Double.toString text.
+     */
+    static final String[] STRING_KEYS = {"serv_name_", "serv_date_", "serv_auto_", "serv_comment_", "serv_lat_", "serv_lon_", "serv_adr_"};
+    static final String[] FLOAT_KEYS = {"serv_probeg_", "serv_sum_"};
+    static final String[] BOOLEAN_KEYS = {"serv_active_"};
+
 /**
  * Returns the highest record index, not the number of records: -1 means none, 2 means indices 0 to
  * 2 exist.
@@ -170,6 +179,49 @@
 
 
 /**
+ * Queues in editor a copy of every field of record from onto record to. A key absent at from is
+ * removed at to instead of being filled with a default, so the getters at to return exactly what
+ * they returned at from. Values are read from the committed preferences.
+ */
+private static void CopyRecord(SharedPreferences.Editor editor, Integer from, Integer to)
+{
+	for (String key : STRING_KEYS)
+	{
+		if (settings.contains(key+from.toString()))
+			editor.putString(key+to.toString(), settings.getString(key+from.toString(), "-"));
+		else
+			editor.remove(key+to.toString());
+	}
+	for (String key : FLOAT_KEYS)
+	{
+		if (settings.contains(key+from.toString()))
+			editor.putFloat(key+to.toString(), settings.getFloat(key+from.toString(), 0));
+		else
+			editor.remove(key+to.toString());
+	}
+	for (String key : BOOLEAN_KEYS)
+	{
+		if (settings.contains(key+from.toString()))
+			editor.putBoolean(key+to.toString(), settings.getBoolean(key+from.toString(), true));
+		else
+			editor.remove(key+to.toString());
+	}
+}
+
+/**
+ * Queues in editor the removal of all ten keys of record ind.
+ */
+private static void RemoveRecord(SharedPreferences.Editor editor, Integer ind)
+{
+	for (String key : STRING_KEYS)
+		editor.remove(key+ind.toString());
+	for (String key : FLOAT_KEYS)
+		editor.remove(key+ind.toString());
+	for (String key : BOOLEAN_KEYS)
+		editor.remove(key+ind.toString());
+}
+
+/**
  * Removes record ind by copying each later record one place down, then deleting the now duplicated
  * last record and lowering the count. Example with count 3: deleting index 1 copies 2 to 1 and 3
  * to 2, removes the keys of 3 and stores count 2.
@@ -183,31 +235,13 @@
     for (Integer i=ind; count>i; i++)
     {
         // Reads come from the committed preferences while writes wait in the editor, so each
-        // source at i+1 still holds its old value when it is copied.
-        editor.putString("serv_name_"+i.toString(), settings.getString("serv_name_"+(i+1), ("-")));
-        editor.putFloat("serv_probeg_"+i.toString(), settings.getFloat("serv_probeg_"+(i+1), 0));
-        editor.putString("serv_date_"+i.toString(), settings.getString("serv_date_"+(i+1), "-"));
-        editor.putString("serv_auto_"+i.toString(), settings.getString("serv_auto_"+(i+1), "-"));
-        editor.putString("serv_comment_"+i.toString(), settings.getString("serv_comment_"+(i+1), "-"));
-        editor.putFloat("serv_sum_"+i.toString(), settings.getFloat("serv_sum_"+(i+1), 0));
-        editor.putBoolean("serv_active_"+i.toString(), settings.getBoolean("serv_active_"+(i+1), true));
-        editor.putString("serv_lon_"+i.toString(), settings.getString("serv_lon_"+(i+1), "0"));
-        editor.putString("serv_lat_"+i.toString(), settings.getString("serv_lat_"+(i+1), "0"));
-        editor.putString("serv_adr_"+i.toString(), settings.getString("serv_adr_"+(i+1), "-"));   	
+        // source at i+1 still holds its old value when it is copied. Absent keys stay absent.
+        CopyRecord(editor, i+1, i);
     }
     
     // After the shift, index count duplicates count-1, so its keys are dropped; all these changes
     // are committed together before the count is lowered.
-    editor.remove("serv_name_"+count.toString());
-    editor.remove("serv_probeg_"+count.toString());
-    editor.remove("serv_date_"+count.toString());
-    editor.remove("serv_auto_"+count.toString());
-    editor.remove("serv_sum_"+count.toString());
-    editor.remove("serv_comment_"+count.toString());
-    editor.remove("serv_lat_"+count.toString());
-    editor.remove("serv_lon_"+count.toString());
-    editor.remove("serv_adr_"+count.toString());
-    editor.remove("serv_active_"+count.toString());              	       	
+    RemoveRecord(editor, count);
     editor.commit();
     
     // Lowers the count in its own commit, after the record changes are stored.
@@ -277,6 +311,37 @@
 		}
 	}
 
+}
+
+/**
+ * Removes every record whose car field equals auto1 and closes the gaps, keeping the order of the
+ * rest; one commit writes the records, then the count is lowered. Example with count 3 and cars
+ * A, B, A, C: B moves to 0, C to 1, indices 2 and 3 are cleared and count becomes 1.
+ */
+public static void DelServForAuto(String auto1)
+{
+	SharedPreferences.Editor editor = settings.edit();
+	Integer count = GetCount();
+	Integer kept = 0;
+
+	for (Integer i=0; i<=count; i++)
+	{
+		if (!auto1.equals(settings.getString("serv_auto_"+i.toString(), "-")))
+		{
+			// Reads come from the committed preferences, so a record copied down is not disturbed
+			// by writes already queued for lower indices.
+			if (!kept.equals(i))
+				CopyRecord(editor, i, kept);
+			kept++;
+		}
+	}
+
+	// Indices from kept to count now hold duplicates or deleted records.
+	for (Integer i=kept; i<=count; i++)
+		RemoveRecord(editor, i);
+	editor.commit();
+
+	SetCount(kept-1);
 }
 
 /**
@@ -468,17 +533,8 @@
     // GetCount stays fixed during the loop, because count_serv changes only through SetCount after
     // the commit.
     for (Integer i=0; i<=(GetCount());i++)
-    {         
-	    editor.remove("serv_name_"+i.toString());
-	    editor.remove("serv_probeg_"+i.toString());
-	    editor.remove("serv_date_"+i.toString());
-	    editor.remove("serv_auto_"+i.toString());
-	    editor.remove("serv_sum_"+i.toString());
-	    editor.remove("serv_comment_"+i.toString());
-	    editor.remove("serv_active_"+i.toString());
-	    editor.remove("serv_lat_"+i.toString());
-	    editor.remove("serv_lon_"+i.toString());
-	    editor.remove("serv_adr_"+i.toString());
+    {
+	    RemoveRecord(editor, i);
     }
    	       	
 	editor.commit();
